The config event only answers one plan period at a time. A screen that wants to hide the whole Club or Pro section when no period of that plan is offered has to query and combine four flags itself. It should be able to ask per plan.

ConnectivityEvent holds the remote config object and answers each question by looking up one RemoteKey string on every call. For the plans there are eight getters, such as isExibirClubAnual, isExibirClubSemestral, isExibirProMensal and isExibirProSemestral. Each returns whether a single period of a single plan should be shown. Nothing answers the question one level up: is any Club period, or any Pro period, offered at all? A caller that lays out a plan section has to call four getters and OR them. Every place that needs this repeats that logic, and a new period added later could be left out of one of those copies.

I want to add two read-only helpers on ConnectivityEvent, isExibirAlgumClub and isExibirAlgumPro. Each ORs the four period getters of its plan. They build on the existing getters rather than calling remoteConfig.a with the keys again, so the key strings stay in one place. They also read the config live, like every other getter. I am not adding a new remote key, because every key must match an entry in remote_config_defaults, and these answers follow entirely from keys that already exist. No existing getter, key or the fetch flow changes.

For example, if exibir_club_anual, exibir_club_semestral and exibir_club_mensal are false and exibir_club_trimestral is true, the new Club helper returns true. Today the caller has to find that out with four calls. If all four Club keys are false, it returns false, and the screen can drop the section. Evaluation short-circuits, so once a true flag is found, the later keys are not looked up. The result is the same either way.

The helpers live on the event, so they say nothing about the state before the first fetch completes. Callers still have to treat a null connectivityEvent as every plan being offered, as the payment checks probably already do. A test should stub the config with all four periods off, exactly one on, and all on, for both plans. It should also check that a Pro flag never affects the Club answer, and the other way round.

@@ -93,6 +93,15 @@
             return remoteConfig.a(RemoteKey.EXIBIR_CLUB_SEMESTRAL.key);
         }
 
+        /**
+         * True when at least one Club period is offered, so a screen can hide the whole Club
+         * section when every period is switched off.
+         */
+        public boolean isExibirAlgumClub() {
+            return isExibirClubAnual() || isExibirClubSemestral() || isExibirClubTrimestral()
+                    || isExibirClubMensal();
+        }
+
         public boolean isExibirDataNascimento() {
             return remoteConfig.a(RemoteKey.EXIBIR_DATA_NASCIMENTO.key);
         }
@@ -115,6 +124,15 @@
 
         public boolean isExibirProSemestral() {
             return remoteConfig.a(RemoteKey.EXIBIR_PRO_SEMESTRAL.key);
+        }
+
+        /**
+         * True when at least one Pro period is offered, so a screen can hide the whole Pro
+         * section when every period is switched off.
+         */
+        public boolean isExibirAlgumPro() {
+            return isExibirProAnual() || isExibirProSemestral() || isExibirProTrimestral()
+                    || isExibirProMensal();
         }
     }
 
